Asking hasUTMMapping about one StorageArrayInfo overwrites the cached default mappings, so a later getMappings call for another info can return the wrong array's mappings. The check should answer only for the info given and leave cached mappings unchanged until refresh.

hasUTMMapping reads like a plain yes-or-no question, but it sets m_Mappings to null and calls getMappings with its own info, so the cache ends up holding whatever that info contains. The class comment says the arrays stay cached until refresh clears them and that later calls ignore the info they receive. Together, these mean a check against one info decides what the getter returns for another.

Take a new instance and two infos: A has one mapping with a null topology element and an access volume, B has none with a null topology element. Today hasUTMMapping(A) returns true and leaves A's mapping in the cache, so getMappings(B) hands back that one mapping. With the check reading A directly, it still returns true, but the cache stays empty and getMappings(B) builds an empty array from B. In the other order, getMappings(A) followed by hasUTMMapping(B) currently swaps A's cached mapping for an empty array; afterwards the result is still false and A's mapping stays cached.

I could save m_Mappings before the check and put it back afterwards, but that still builds an array only to scan it, and an exception in between would leave the field wrong. Dropping just the reset would be worse, because the check could then answer from a stale cache. Scanning the LUN mappings of the given info avoids both. The scan has to test for a null topology element itself, since the array it reads is no longer filtered; without that test, an access volume mapped to a specific host would count as a default mapping.

One effect is visible to callers: hasUTMMapping no longer freshens the cached mappings as a side effect, so anyone wanting that must call refresh. DefineMappingDialog and StoragePartitionWizard run the check on newly created instances, so their answers stay the same. A test should pin both call orders above, plus an info whose only access volume mapping has a non-null topology element, which must give false. The class comment should state the exception too.

@@ -4,7 +4,8 @@
  * getIsSAControlled is true, plus such hosts that belong to no cluster. Its mappings are the LUN
  * mappings whose topology element is null. Both arrays are built lazily from the StorageArrayInfo
  * passed to the getters. They stay cached until refresh clears them, so later calls ignore
- * whatever info they are given.
+ * whatever info they are given. hasUTMMapping is the exception: it always answers from the info
+ * it is given, and it neither uses nor changes the cached arrays.
  */
 package zaltevo.v0834api00.sam.mapping;
 
@@ -140,15 +141,15 @@
         
     public boolean hasUTMMapping(StorageArrayInfo info)
         {
-        // Clearing the cache forces the mappings to be rebuilt from this info, and the new array
-        // replaces the cache.
-        m_Mappings = null;
-        getMappings(info);
-        for(int inx = 0; inx < m_Mappings.length; inx++)
+        // Scans this info directly. m_Mappings may have been built from another info, so it is
+        // not consulted, and it is left as it is for later getMappings calls.
+        LunMappingInfo[] lunMappingArray = info.getLunMappingInfos();
+        for(int inx = 0; inx < lunMappingArray.length; inx++)
             {
-            // Returns true at the first mapping with an access volume; with no mappings the loop
-            // is skipped and the result is false.
-            if(m_Mappings[inx].getAccessVolumeInfo() != null)
+            // The array holds every mapping, so those with a topology element are passed over.
+            // Returns true at the first default cluster mapping with an access volume.
+            if(lunMappingArray[inx].getTopologyElement() == null &&
+               lunMappingArray[inx].getAccessVolumeInfo() != null)
                 return true;
             }
         return false;
